Scrolling the call history list does more work per row than it needs to. Every time a row is bound, the adapter looks up each call-log column by name again. It builds a fresh click listener and attaches it to six views. It sets the contact name twice when the caller is unknown. Call logs can hold many hundreds of entries, and binding runs on the UI thread for every row that scrolls into view, so this overhead adds up.

Binding should only move the row's values into the views. Displayed text and click behaviour must stay exactly as they are.

Binding a row in `bindItem` currently resolves six column positions with `cursor.getColumnIndex`, one each for NUMBER, CACHED_NAME, DATE, TYPE, DURATION and _ID. Each call searches the cursor's column names by string. The positions never change while the same cursor backs the list, yet the lookup repeats for every row the RecyclerView binds. A fling through a long call log binds rows continuously on the main thread, so this is wasted work on the hottest path in the adapter.

The second cost is the click handling. Each bind allocates a new anonymous `View.OnClickListener` that captures the row's id. It then calls `setOnClickListener` six times, on the duration, name, type icon, date and number views and on the card. Holders are recycled, so this happens on every scroll step. The listener is only there to carry the id. Its behaviour is identical for every row.

The third cost is small but sits on the same path. The name is set from CACHED_NAME, then read back through `getText().toString()` to test for emptiness, and set a second time to "Unknown" when it is empty. That allocates a String and triggers a second text change on the view for every unknown caller. In a call log, unknown callers are common.

For the column positions, I resolve them once and remember which cursor they belong to. A small private method compares the incoming cursor with the one the positions were resolved against. It returns early when they match and otherwise looks all six up again. This needs nothing from the base adapter's API. Whenever the list is handed a different cursor object, the identity check fails on the next bind and the positions are refreshed. I prefer this over resolving the columns in the constructor, because the constructor passes `null` as the cursor to the superclass, so no columns exist there yet. The class comment's warning about `getColumnIndex` returning -1 stays true, because a missing column still yields -1 and the read still fails. The failure just comes from a position cached once per cursor.

One side effect is that the adapter keeps a reference to the last cursor it indexed until a new one is bound. It only uses that reference for the identity comparison and never reads from it. A closed cursor kept alive a little longer costs nothing beyond the object itself.

For the clicks, the listener moves into the `CallHistoryHolder` constructor. It is built once per holder and attached to the same six views. The holder gains a field with the call id. `bindItem` only writes that field, and the listener reads it at tap time. A recycled holder's taps therefore still refer to the row it was last bound to, which is exactly what the old per-bind capture achieved. The comment about capturing the id on each bind has to be rewritten to describe this. The comment about every child sharing one listener moves along with the code into the holder.

The listener still reads the adapter's `listener` field when it fires, just as the old anonymous class did. It still does not null-check it, so the note that `setListener` must be called first stays accurate. Our home screen calls `setListener` right after constructing the adapter, so that ordering already holds. The holder class is an inner, non-static class, so it can reach the outer `listener` field directly. I name the id field `callId` rather than anything close to `ViewHolder`'s own item-id members, to avoid confusion.

For the name, I read CACHED_NAME into a local and decide the displayed text before touching the view. A null or empty value shows "Unknown", and anything else shows the value. Today `setText(null)` leaves the view empty and the following check then replaces it with "Unknown", and an empty string behaves the same way. The visible result is therefore unchanged, but the view is set once and no String is built from its text.

While I am here, `createHolder` calls `LayoutInflater.from(getContext())` for every holder it creates. That is cheaper than binding because holder creation stops once the pool is warm. It is still a system-service lookup that can be done once, so I obtain the inflater in the constructor and reuse it. The inflate call keeps its `null` root, because changing that would change how the item's layout parameters are resolved. That would be a visible difference and not a performance one.

Take a concrete row with NUMBER "5551234", CACHED_NAME null, TYPE `OUTGOING_TYPE`, DURATION 65 and _ID 42. Today, binding it costs six name lookups and two `setText` calls on the name view, with a String allocated in between. It also allocates one new listener and makes six `setOnClickListener` calls. The row shows "5551234", "Unknown", the formatted date, "Duration: " followed by the formatted 65 seconds, and the outgoing icon. A tap calls `onItemClick(42)`. With the new code, the first row bound against this cursor resolves the six positions once, and every following row skips the lookups entirely. The name view receives "Unknown" in a single call, `callId` becomes 42, and no listener is allocated. The row looks the same, and a tap still calls `onItemClick(42)`.

Suppose that holder is then recycled for a row with _ID 57 and CACHED_NAME "Ana". The bind writes "Ana" once and sets `callId` to 57. The listener attached at construction now reports 57 on tap, matching what a freshly captured listener would have reported.

A test should bind two rows from the same cursor through one holder and assert that the second tap delivers the second row's id. It should check that a null and an empty CACHED_NAME both display "Unknown". It should also swap in a cursor with a different column order and confirm that the values land in the right views. That last case is the one the identity check exists for.

@@ -25,14 +25,38 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private LayoutInflater inflater;
+
+    // Column positions of the cursor they were resolved against. Looking them up by name costs a
+    // string search over the column names, so it is done once per cursor rather than once per row.
+    private Cursor indexedCursor;
+    private int numberColumn;
+    private int nameColumn;
+    private int dateColumn;
+    private int typeColumn;
+    private int durationColumn;
+    private int idColumn;
 
     public CallHistoryAdapter(Context context, RecyclerView recyclerView) {
         super(context, null);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private Context getContext() {
         return context;
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor)
+            return;
+        numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        idColumn = cursor.getColumnIndex(CallLog.Calls._ID);
+        indexedCursor = cursor;
     }
 
     @Override
@@ -52,16 +76,17 @@
         if (!(holder instanceof CallHistoryHolder))
             return;
 
-        holder.numberView.setText(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-        holder.dateView.setText(TrackerUtils.formatRelativeTime(getContext(), cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
-        int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        resolveColumns(cursor);
 
-        // CACHED_NAME is null for numbers that are not in contacts, and setText(null) leaves the
-        // text empty, hence the fallback label.
-        if (holder.nameView.getText().toString().isEmpty())
-            holder.nameView.setText("Unknown");
+        holder.numberView.setText(cursor.getString(numberColumn));
+        holder.dateView.setText(TrackerUtils.formatRelativeTime(getContext(), cursor.getLong(dateColumn)));
+        int type = cursor.getInt(typeColumn);
+        int duration = cursor.getInt(durationColumn);
+
+        // CACHED_NAME is null for numbers that are not in contacts, hence the fallback label. It is
+        // decided before touching the view so the name is set only once per bind.
+        String name = cursor.getString(nameColumn);
+        holder.nameView.setText(name == null || name.isEmpty() ? "Unknown" : name);
 
         holder.durationView.setText("Duration: " + TrackerUtils.formatDuration(duration));
 
@@ -78,31 +103,13 @@
                 holder.typeIcon.setImageResource(android.R.drawable.sym_call_outgoing);
                 break;
         }
-        // The id is captured on each bind, so a recycled holder's listeners always refer to the
-        // current row.
-        final int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is not null-checked here, so setListener must be called before any
-                // row can be tapped.
-                listener.onItemClick(id);
-            }
-        };
-
-        // Every child view and the card share one listener, so a tap anywhere on the item opens
-        // the same entry.
-        holder.durationView.setOnClickListener(clickListener);
-        holder.nameView.setOnClickListener(clickListener);
-        holder.typeIcon.setOnClickListener(clickListener);
-        holder.dateView.setOnClickListener(clickListener);
-        holder.numberView.setOnClickListener(clickListener);
-        holder.cardView.setOnClickListener(clickListener);
+        // The holder's listeners read this id when tapped, so a recycled holder always refers to
+        // the row it was last bound to.
+        holder.callId = cursor.getInt(idColumn);
     }
 
     public CallHistoryHolder createHolder(ViewGroup parent, int viewType) {
-        return new CallHistoryHolder(LayoutInflater.from(getContext()).inflate(R.layout.call_history_item, null));
+        return new CallHistoryHolder(inflater.inflate(R.layout.call_history_item, null));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -119,6 +126,9 @@
 
         private TextView dateView;
 
+        // Id of the call-log row this holder currently shows, refreshed on every bind.
+        private int callId;
+
         public CallHistoryHolder(View itemView) {
             super(itemView);
             typeIcon = itemView.findViewById(R.id.imageView);
@@ -127,6 +137,23 @@
             dateView = itemView.findViewById(R.id.tvDate);
             durationView = itemView.findViewById(R.id.tvDuration);
             cardView = itemView.findViewById(R.id.cardLayout);
+
+            // Every child view and the card share one listener, so a tap anywhere on the item
+            // opens the same entry. It is attached once per holder instead of on every bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is not null-checked here, so setListener must be called before
+                    // any row can be tapped.
+                    listener.onItemClick(callId);
+                }
+            };
+            durationView.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+            typeIcon.setOnClickListener(clickListener);
+            dateView.setOnClickListener(clickListener);
+            numberView.setOnClickListener(clickListener);
+            cardView.setOnClickListener(clickListener);
         }
     }
 }
